When the guide overlay shifts its timeline to a new start time and animated scrolling is switched on, the offset animates however far it has to travel. That suits a half-hour step, but a jump to another day sends the rows sweeping across many hours that the viewer did not ask to see. Timeline shifts of up to about six hours, forwards or backwards, should keep following the animation setting. Longer ones should land on the new time immediately, even with the setting on. With the setting off, nothing should animate, as today.

Mode 4 of this callback receives a start time, turns the difference from overlay.rangeStartMs into whole minutes, multiplies by 3 to get dp, and converts the result to px. If that offset differs from rowPool.value, it is written with setValue under the "overlay-shift" label. The animation flag passed along is simply AppearanceSettings(overlay.context).isAnimatedChannelScrolling(). The distance between the old offset and the new one plays no part in the decision, and that is the gap.

Two start times show the effect, both with rowPool.value at 0 and the setting on. A start 5400 s after the range start gives 90 minutes, so 270 dp, and it animates, which is helpful because the eye can follow the movement. A start 86400 s after it gives 1440 minutes, so 4320 dp, and it animates as well. I have not checked how long the animation takes, but over that distance it is probably either slow or an unreadable blur. In neither case does it help the viewer to see where the guide has gone.

I want the animation to depend on both the setting and the distance. With a limit of six hours, which is 360 minutes or 1080 dp, the first example still animates and the second is written with the flag false. The target offset is the same in both cases as it is now, so only the way of getting there changes. Six hours leaves ordinary half-hour and hour steps well inside the limit and puts a whole-day jump well outside it.

The distance has to be measured from rowPool.value and not from the range start. The value computed from rangeStart says where the timeline ends up, not how far it moves. Moving from 1440 to 1470 minutes is a short step of 90 dp, although the target itself is 4410 dp. Taking the absolute difference also treats a jump back like a jump forward: returning from 4320 dp to 0 is just as long and should land at once too.

The current offset is already in px, so I compare in px and convert the limit with the same function as the target. That means the 3 dp per minute scale is needed twice, and two separate literals could drift apart. I therefore give the scale a name and put the conversion in a small private helper, which both the target and the limit use. The helper still multiplies a Long before calling toFloat, so the target comes out exactly as it does today.

Another approach would be to let whoever creates the callback decide whether to animate. Mode 4 already holds both offsets when it calls setValue, though, so a constructor option would only push the same arithmetic outwards. Leaving the constructor alone also suits FullscreenGuideOverlay, which creates modes 0 and 1 with just a mode number and itself. The limit stays a constant, because nothing here suggests that viewers need to tune it.

A few edges matter. An unchanged offset still writes nothing, since the existing inequality check stays in front. A shift of exactly six hours counts as short, but if dpToPx rounds, the difference of two rounded offsets could miss the converted limit by a pixel and fall on the other side. I accept that at the boundary, because either outcome is reasonable there. The setting is now read only for short shifts, which makes no difference to the result, as a long shift passes false anyway.

A test should pin the flag given to setValue with the setting on: true for a 90-minute shift, false for a 1440-minute shift, and false again for the same distance backwards. It should include the short step between two far-off times, since that case catches a distance measured from the wrong place. With the setting off, the flag should be false for every distance. The description at the top of the class also needs a sentence on long shifts, and the comment that ties animation to the setting alone has to mention the distance.

@@ -1,13 +1,15 @@
 /*
  * Holds single-argument callbacks for a FullscreenGuideOverlay, chosen by mode. They open
  * multiview for a channel, take in the category list, select or click a category, and shift the
- * timeline to a start time. The last mode returns canCatchUp's result for a channel, and every
- * other mode returns Unit.
+ * timeline to a start time. A long timeline shift is never animated, whatever the appearance
+ * setting says. The last mode returns canCatchUp's result for a channel, and every other mode
+ * returns Unit.
  */
 package app.epg2
 
 import android.view.View
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import tv.mitalin.iptv.data.AppearanceSettings
 import tv.mitalin.iptv.data.model.Category
 import tv.mitalin.iptv.data.model.Channel
@@ -60,15 +62,18 @@
             }
             4 -> {
         val rangeStart = (o1 as Number).toLong()
-        // The offset is 3 dp per whole minute since range start, converted to px. For example,
-        // 5400 s after the start gives 90 minutes, so 270 dp; partial minutes are dropped by
-        // integer division.
-        val targetOffset = overlay.dpToPx((((rangeStart - overlay.rangeStartMs) / 60L) * 3L).toFloat())
+        // The offset is DP_PER_MINUTE for each whole minute since range start, converted to px.
+        // For example, 5400 s after the start gives 90 minutes, so 270 dp; partial minutes are
+        // dropped by integer division.
+        val targetOffset = minutesToPx((rangeStart - overlay.rangeStartMs) / 60L)
         val rowPool = overlay.progressModel
-        // The value is written only when it changes, and it animates if the appearance setting
-        // allows it.
+        // The value is written only when it changes. It animates if the shift is short enough to
+        // follow and the appearance setting allows it; a longer shift lands at once.
         if (targetOffset != rowPool.value) {
-            rowPool.setValue(targetOffset, "overlay-shift", AppearanceSettings(overlay.context).isAnimatedChannelScrolling())
+            // The distance is taken from the current offset, so it is the same in both directions.
+            val isShortShift = abs(targetOffset - rowPool.value) <= minutesToPx(MAX_ANIMATED_SHIFT_MINUTES)
+            val animate = isShortShift && AppearanceSettings(overlay.context).isAnimatedChannelScrolling()
+            rowPool.setValue(targetOffset, "overlay-shift", animate)
         }
         Unit
             }
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    // Converts a span of timeline minutes to its width in px.
+    private fun minutesToPx(minutes: Long) = overlay.dpToPx((minutes * DP_PER_MINUTE).toFloat())
+
+    private companion object {
+        // Horizontal scale of the timeline.
+        const val DP_PER_MINUTE = 3L
+
+        // Shifts longer than six hours are applied without animation.
+        const val MAX_ANIMATED_SHIFT_MINUTES = 6L * 60L
+    }
 }
